The bookmark and note lists can fall out of step with their own row counts. Each time the list content is built, the row count is read once, but the rows compose later from the live list. For bookmarks that is the captured list; for notes it is whatever list the state holds. If that list shrinks or changes in place in between, a row can ask for an index that no longer exists, or show a different item than was counted.

Each build should show exactly the items it counted. Changes to the list should appear on the next build, as they do today.

Both branches of invoke do the same thing. They ask a list for its size and register that many rows through lazyListScope.items. Then they hand the list itself to the helpers that produce each row's content type and content. In the bookmark branch, bookmarks is cast straight from first. It goes to IndexedActionLambda and twice to bookmarkItemsContent. In the notes branch, notes is whatever this.state.getValue() returns at call time. It goes to the key provider keyForIndex, to IndexedActionLambda and to NotesList.

The trouble is timing. items only records a count and a set of functions. The lazy list calls those functions later, one index at a time, as rows come into view. The count is fixed when invoke runs, but the helpers keep a reference to the list object, not a picture of it. The comment in the bookmark branch already admits half of this: rows added afterwards appear only when invoke runs again. It says nothing about the other direction, where the list loses items.

Here is a concrete case. The captured bookmark list holds three entries when invoke runs, so size is 3 and three rows are registered. Before the third row composes, the same list object loses an entry, for example when a bookmark is removed in place. The lazy list still believes there are three rows and asks for index 2. The content-type lambda and the row content probably look the entry up by index in that live list, which now has two entries. The lookup fails with an index error, or at best the row reads from a list that no longer matches what was counted.

The notes branch has the same shape. Suppose the state holds a list of four notes, invoke registers four rows, and that list is then trimmed to three in place. keyForIndex, the content type and NotesList all probably index into the trimmed list, so the fourth row has nothing behind it. The key provider is the more fragile of these. A key lookup past the end breaks the whole layout pass, not only one row.

The fix is to give each invoke one consistent list and use it everywhere that invoke touches. At the top of each branch I copy the list once into a fresh ArrayList. The row count comes from the copy, and the copy is what goes to the content-type lambda, the key provider and the row content. Then the count and the rows agree by construction. In the first example, three rows are registered and all three compose from a three-entry copy. The removal shows up the next time invoke runs, which is exactly the re-invoke behaviour the existing comment promises for additions.

I put the copying in one small static helper rather than writing new ArrayList twice. The reason for the copy is easy to lose, and a single place with a comment keeps it explained. The helper takes and returns a raw List, matching how the file already treats these lists. Nothing about element types changes, so the casts inside the helpers downstream stay valid. A null list still fails with a NullPointerException, now when the copy is made instead of at size(), so callers see the same error for bad input.

The code itself suggests other routes, and I rule them out. Copying once in the bookmark constructor would freeze the list for the object's whole lifetime. Additions would then never appear even when invoke runs again, which breaks the promise in the existing comment. The notes branch cannot do that at all, because it must re-read state on every call. Clamping the count, or guarding the index inside the row helpers, would mean changing code outside this class to paper over a mismatch this class creates. Wrapping the copy as unmodifiable is tempting. But if any row content writes to the list it was given, that would turn a quiet desync into a crash, and that is not the job here. I keep a plain, writable copy. Rows probably act on bookmarks and notes through their view models and not by mutating the list; that still has to be checked. If some row did remove from the list it was handed, that removal would now land on the copy rather than the original, so the check matters.

Several things stay as they are. The footer is still added after the bookmark rows. The bookmark branch still passes a null key. The notes branch still builds keyForIndex from keyLambda and the same list used for the count, now the copy. The same list object still goes into both list slots of bookmarkItemsContent, so any identity comparison between those two arguments holds. A new BrandColors is still built per invoke, and invoke still returns Unit.INSTANCE. An empty list still gives zero rows in either branch. The fields keep their names and types, so the WordListContentLambda alias elsewhere keeps working unchanged.

Several comments have to follow the change. The class header says each invoke builds content from the captured values; it should say a copy is taken and shared by the count and the rows. The doc on state says the notes list is read again on each invoke; it should also say it is copied. The bookmark-branch comments should explain that the count and rows come from one copy and that the list now passed twice is that copy. The notes-branch comment about the key should say the key provider reads the copied list.

A test should use a recording LazyListScope that captures the count and the functions given to items. It should invoke with a three-entry bookmark list and then remove an entry from the original. It should check that the recorded count is still 3 and that asking the recorded content type for index 2 still works. A second invoke on the same object should record 2, proving that later changes still come through on the next call. The notes branch needs the same pair of checks, plus one that the key provider answers for every counted index after the state's list is trimmed in place. A last assertion should confirm that the footer is still registered after the bookmark rows.

@@ -2,8 +2,10 @@
  * Fills a LazyListScope with one of two lists, chosen by kind, which whichever constructor ran
  * fixes: kind 0 adds one row per bookmark and then a footer, and kind 1 adds one row per note read
  * from state. The fields first, second and viewModel hold different types per kind, and invoke
- * casts them to match, so a field used under the wrong kind fails the cast. Each invoke builds
- * fresh item content from the captured values and returns Unit.
+ * casts them to match, so a field used under the wrong kind fails the cast. Each invoke copies the
+ * list it is about to show, takes the row count from that copy and hands the same copy to the row
+ * content, so the count and the rows never disagree, then builds fresh item content and returns
+ * Unit.
  */
 package app.ui.lambdas;
 
@@ -11,6 +13,7 @@
 import com.ixsanor.journey.features.lessons.viewmodel.BookmarkViewModel;
 import com.ixsanor.journey.features.profile.viewmodel.NotesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -35,8 +38,8 @@
     public final androidx.lifecycle.ViewModel viewModel;
     public final app.theme.BrandPalette colors;
     /**
-     * Under kind 1 this holds the notes list and is read again on each invoke; under kind 0 it is
-     * only handed on to the row content.
+     * Under kind 1 this holds the notes list, which is read and copied again on each invoke; under
+     * kind 0 it is only handed on to the row content.
      */
     public final State state;
 
@@ -53,16 +56,19 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                List bookmarks = (List) this.first;
+                // The captured list is copied once per invoke, and the copy alone backs the row
+                // count, the content type and the row content. Rows composed later therefore
+                // never read past the end of a captured list that has since shrunk.
+                List bookmarks = snapshotOf((List) this.first);
                 Lesson lesson = (Lesson) this.second;
                 BookmarkViewModel bookmarkViewModel = (BookmarkViewModel) this.viewModel;
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                // The row count is taken once per invoke, so rows added to the list afterwards
-                // appear only when invoke runs again.
+                // The row count is taken once per invoke from the copy, so rows added to or
+                // removed from the captured list afterwards appear only when invoke runs again.
                 int size = bookmarks.size();
                 IndexedActionLambda indexLambda = new IndexedActionLambda(3, bookmarks);
-                // The palette is wrapped in a new BrandColors on each invoke, and the list is
-                // passed twice.
+                // The palette is wrapped in a new BrandColors on each invoke, and the copied list
+                // is passed twice, as the same object in both places.
                 Object itemContent = BookmarkItemsContentKt.bookmarkItemsContent(bookmarks, lesson, bookmarkViewModel, bookmarks, new app.theme.BrandColors(this.colors), this.state);
                 // The key argument is null here, unlike the notes branch, which supplies a key
                 // provider.
@@ -77,16 +83,17 @@
                 MutableState secondState = (MutableState) this.second;
                 NotesViewModel notesViewModel = (NotesViewModel) this.viewModel;
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                // The notes come from the current value of state at call time, so an empty list
-                // adds zero rows.
-                List notes = (List) this.state.getValue();
+                // The notes come from a copy of the current value of state at call time, so an
+                // empty list adds zero rows, and a list that state changes in place afterwards
+                // shows up only when invoke runs again.
+                List notes = snapshotOf((List) this.state.getValue());
                 la.ListKeyLambda keyLambda = new la.ListKeyLambda(5);
                 int size = notes.size();
                 androidx.navigation.r_2 keyForIndex = new androidx.navigation.r_2(28, keyLambda, notes);
                 IndexedActionLambda indexLambda = new IndexedActionLambda(7, notes);
                 app.notes.ui.NotesList itemContent = new app.notes.ui.NotesList(notes, firstState, secondState, notesViewModel, this.colors);
                 // Each note row gets a key from keyForIndex, built from keyLambda and the same
-                // notes list used for the count.
+                // copied notes list used for the count, so every counted index has a key.
                 lazyListScope.items(size, keyForIndex, indexLambda, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
                 break;
             }
@@ -102,4 +109,14 @@
         this.viewModel = viewModel;
         this.colors = colors;
     }
+
+    /**
+     * Copies the list that one invoke is about to show. LazyListScope.items only records a count
+     * and composes each row later, so the rows must read from a list whose size matches that
+     * count, while the captured bookmark list or the list held in state may change in place before
+     * the rows compose. The copy is a plain ArrayList with the same elements in the same order.
+     */
+    private static List snapshotOf(List list) {
+        return new ArrayList(list);
+    }
 }
